The HTTP log page always shows the extended log format fields as if they were in effect. The server only writes those fields when the log file format is "extended", so under "common" an administrator can edit a value that does nothing. The page should be told whether the fields currently apply, so it can mark them as not in effect. The page reads this as a Boolean request attribute named serverLoggingHttpElfFieldsApplicable. The stored format values and the selector's options must stay as they are.

Right now `display` looks up the server's `WebServerLogMBean` and copies its properties into the `ServerLoggingHttpBean`. It then copies the ELF fields by an explicit name pair, because the bean property `EffFields` and the MBean attribute `ELFFields` are named differently. Finally it builds the two format options, "common" and "extended", each with a label localized from the "core" resources. Nothing in the action relates the current format to the ELF fields. Whatever renders the page therefore has no information from the action about whether those fields are in effect.

The cause is simple. The relationship between the two settings lives in the server's behaviour and not in the data handed to the page. The ELF fields only shape log output when the format is "extended". The page gets the field value and the format options, but no verdict on whether the one depends on the other. It could work that out from the selected format itself. That would push a rule about server behaviour into the view, and every page showing these settings would have to repeat it.

I want the action to decide this once and publish the result. Through the `DynaActionForm` the bean offers only the getters and setters the action already uses, and I don't want to assume a new property on `ServerLoggingHttpBean`. So the flag goes on the request as a `Boolean` attribute. The servlet API already provides this, and no other class has to change. The attribute name becomes a public constant, `ELF_FIELDS_APPLICABLE_ATTRIBUTE`, because the page has to look it up by exactly that name.

The action already uses the literals "common" and "extended" as option values. Now the same "extended" value also drives the new check. I'm moving both literals into private constants so the option values and the comparison cannot drift apart. The values submitted stay byte-for-byte the same, so the stored format does not change. The existing comment about locale independence stays true, and I'll point it at the constants.

For the current format I read `webServerLogMBean.getLogFileFormat()` directly rather than going back through the value bean. The MBean is the source the bean was just filled from, and this avoids depending on a getter the action doesn't use today. I compare with `equalsIgnoreCase` on the constant, which gives two things. A null format yields false without a separate check. A format set to a differently cased value outside this page, probably by scripting, still counts as extended. If the hint is wrong in that direction the fields would be marked as applying when they do not, and leniency there seems the safer choice.

Some examples. With the MBean format "extended", the present code sets no attribute. The new code sets `serverLoggingHttpElfFieldsApplicable` to `Boolean.TRUE`, and the options remain ("…common label…", "common") and ("…extended label…", "extended"). With the format "common", the attribute becomes `Boolean.FALSE`. The ELF field value is still copied into `EffFields` exactly as before, so the user's configured fields are shown and preserved. They are only marked as not in effect. With a null format the attribute is `Boolean.FALSE`.

A test should run `display` against a stub `WebServerLogMBean` and check the request attribute for "extended", "EXTENDED", "common" and null. It should also check that `LogFileFormatValues` still holds exactly two options, with values "common" and "extended" in that order, and that `EffFields` is still populated when the format is "common". The page template has to start reading the attribute to mark the fields. Until it does, nothing visible changes. I'll also mention the new attribute in the class header comment.

@@ -1,7 +1,8 @@
 /*
  * Fills the form for a server's HTTP log page. The web server log MBean, reached through the
  * server's web server MBean, supplies the bean's properties. The bean is also given the two log
- * file format choices for the page's selector.
+ * file format choices for the page's selector, and the request is told whether the extended log
+ * format fields are in effect for the current log file format.
  */
 package com.bea.console.actions.core.server;
 
@@ -26,6 +27,15 @@
 import weblogic.management.configuration.WebServerMBean;
 
 public class ServerLoggingHttpAction extends BaseDisplayAction {
+    /**
+     * Request attribute holding a Boolean that tells the page whether the extended log format
+     * fields apply to the current log file format. The page reads it by this name.
+     */
+    public static final String ELF_FIELDS_APPLICABLE_ATTRIBUTE = "serverLoggingHttpElfFieldsApplicable";
+
+    private static final String LOG_FILE_FORMAT_COMMON = "common";
+    private static final String LOG_FILE_FORMAT_EXTENDED = "extended";
+
     protected void display(ActionMapping actionMapping,
                            HttpServletRequest request, 
                            Handle handle, DynaActionForm bean) 
@@ -42,14 +52,21 @@
         // and the MBean attribute "ELFFields" have different names.
         MBeanUtils.fetchProperty(valueBean, "EffFields", webServerLogMBean, "ELFFields");
 
+        // The extended log format fields only shape the log output when the log file format is
+        // "extended". The fields are still shown and kept; the page only learns whether they apply.
+        boolean elfFieldsApplicable =
+            LOG_FILE_FORMAT_EXTENDED.equalsIgnoreCase(webServerLogMBean.getLogFileFormat());
+        request.setAttribute(ELF_FIELDS_APPLICABLE_ATTRIBUTE, Boolean.valueOf(elfFieldsApplicable));
+
         MessageResources resources = getResources(request, "core");
         Locale locale = getLocale(request);
         // Each option shows a label localized from the "core" resources but submits the fixed
-        // value "common" or "extended", so the stored format does not depend on the user's locale.
+        // value "common" or "extended" (the constants above), so the stored format does not
+        // depend on the user's locale.
         LabelValueBean common =
-            new LabelValueBean(resources.getMessage(locale, "core.server.serverlogginghttp.logfileformat.common"), "common");
+            new LabelValueBean(resources.getMessage(locale, "core.server.serverlogginghttp.logfileformat.common"), LOG_FILE_FORMAT_COMMON);
         LabelValueBean extended =
-            new LabelValueBean(resources.getMessage(locale, "core.server.serverlogginghttp.logfileformat.extended"), "extended");
+            new LabelValueBean(resources.getMessage(locale, "core.server.serverlogginghttp.logfileformat.extended"), LOG_FILE_FORMAT_EXTENDED);
         valueBean.setLogFileFormatValues(Arrays.asList(new LabelValueBean[] { common, extended }));
     }
 
